The tail of the inventory state holder declares many same-typed fields one per line, each repeating the same modifier, type and initializer. The stock-item flags, the org and temp-user strings, the unit/appreciation/price lists and the report-filter strings are spread over dozens of near-identical lines, and several carry a separate "Starts false." or "Both lists start empty." note. The empty-list note is already wrong, because six more empty lists follow it. These related fields should be grouped the way the rest of the class groups them, with comments that describe the groups accurately. Every field must keep its name, type, visibility and starting value.

Most of this class declares related fields several to a line, for example `public String po_no = "", po_date = "", …` or the long `pitem_*_list` declaration. Toward the end the style changes. `add_new_item_tostock`, `add_to_newstock` and `update_to_newstock` each take a line. The same holds for `todays_reports`, `get_brandname`, `pitem_update_tinvitemtbl` and `reflect_totinvitemtblstock`, for the six strings `org_name_cur` through `temp_orgid`, and for the six lists `app_dep_perc_lst` through `borrow_unit_lst`. Each of these lines repeats `public`, the type and the same initializer, so it is hard to see which fields belong together. The comment "Both lists start empty." sits above `unit_lst` and `decremented_unit_lst`, yet six more lists with the same empty initializer follow it one per line. `item_through_cat` and `pr_enabled` are two adjacent flags, but only the second has a comment, and that comment just says "Starts false."

I want to fold each run into a single multi-variable declaration, following the class's own habit, and put one comment on each group instead of several small ones. I am not changing types, visibility or names. Other parts of the program read these fields directly. `TGInventoryTLV` branches on `glbObj.get_brandname` and builds strings from `glbObj.item_mrp+glbObj.condition`, and code elsewhere sets flags such as `by_item_name` from outside. Renaming, making anything private or narrowing the raw `List` to a generic type could break those callers, so all of that stays. Adding accessors or a reset method is a different job, and the `re_initialise` comment says no such method exists, which stays true.

The main risk is the trap the class already documents at `tlvStr, tlvStr2, hid = "", vtype = ""`: an initializer applies only to the variable it follows. If I wrote `public String sel_item_report, price_per_unit, from_date, to_date, condition = "";`, the first four would start null instead of empty. `condition` is concatenated into TLV strings, so any of those strings that starts null would print as "null". For that reason every variable in each merged declaration keeps its own `= false`, `= ""` or `= new ArrayList()`. For the booleans the explicit `false` matches the default anyway, but keeping it preserves the file's style and keeps anyone from copying the shorter form into a string group.

The lists need the same care in another way. Each name must get its own `new ArrayList()`, so that `unit_lst` and `app_dep_lst` stay separate objects and an add to one never shows up in the other. The comment for the merged list group says so, much as the comment on the sixteen `decrementedC` lists does. It also replaces the "Both lists start empty." wording, which becomes false once eight lists share the declaration.

Declaration order matters only for the sequence in which initializers run. None of these initializers has side effects or refers to another field, so that sequence has no effect on behaviour. I still keep each name in its original relative position so that the grouping is the only change. The `add_item_quantity_int` float stays between the two boolean runs with its comment untouched, and "on this line's neighbours" still describes it correctly. `delete_item` keeps its own "Starts false." comment because it is a lone boolean in front of a string group.

Here are two concrete checks. Today, a fresh `TGInventoryGlobal` has `get_brandname == false`, so the TLV code skips the `req_type = 608` branch. After the regrouping the flag is still declared `get_brandname = false` in the merged boolean line, so the branch is skipped exactly as before. Today `condition` is `""`, so `"'"+item_mrp+condition+"'"` with `item_mrp = "50"` yields `'50'`. In the merged string declaration `condition = ""` keeps its own initializer, so the same expression still yields `'50'` and not `'50null'`.

I also check the edge where a caller writes to one field of a merged group. Setting `glbObj.temp_usrid = "9"` changes only that field. Grouping names in one declaration does not make them share storage, so `temp_orgid` stays `""`. The same goes for the lists: after `app_dep_lst.add("x")`, `app_dep_perc_lst.size()` is still 0 because each list has its own `new ArrayList()`.

A test should create a new instance and assert a few starting values: `condition`, `sel_item_report` and `temp_orgid` equal `""` and are not null, `pr_enabled`, `get_brandname` and `reflect_totinvitemtblstock` are false, `own_inv` is still true, and `unit_lst`, `borrow_unit_lst` and `priceperunit_lst` are non-null, empty and pairwise distinct objects. That pins down the one real hazard of this refactor, a variable losing its initializer, and it also guards against a future edit that copies the shortened form.

@@ -291,17 +291,13 @@
      * start empty.
      */
     public String add_item_cost_cur, item_at = "", add_item_quantity_cur = "", add_item_quantity_curr = "", add_item_cost_original = "";
-    public boolean add_new_item_tostock = false;
-    public boolean add_to_newstock = false;
-    public boolean update_to_newstock = false;
+    public boolean add_new_item_tostock = false, add_to_newstock = false, update_to_newstock = false;
     /**
      * A float counterpart to the String quantity fields on this line's neighbours, starting at 0.
      */
     public float add_item_quantity_int = 0;
-    public boolean todays_reports = false;
-    public boolean get_brandname = false;
-    public boolean pitem_update_tinvitemtbl = false;
-    public boolean reflect_totinvitemtblstock = false;
+    public boolean todays_reports = false, get_brandname = false, pitem_update_tinvitemtbl = false,
+            reflect_totinvitemtblstock = false;
     public List sr_list = new ArrayList();
     public String sr_no_cur = "";
     /**
@@ -367,12 +363,10 @@
             receivername_lst = new ArrayList(), receiveddate_lst = new ArrayList(), additemremark_lst = new ArrayList(), transactionmode_lst = new ArrayList(),
             bankaccountno_lst = new ArrayList();
 
-    public boolean item_through_cat = false;
-
-    /**
-     * Starts false.
-     */
-    public boolean pr_enabled = false;
+    /**
+     * Both flags start false.
+     */
+    public boolean item_through_cat = false, pr_enabled = false;
     public List service_id_lst = new ArrayList(), service_itemname_lst = new ArrayList(), service_itemcost_lst = new ArrayList();
     public String service_itemname = "", service_itemcost = "", inv_username = "", service_status = "";
     public List servdate_lst = new ArrayList(), servtime_lst = new ArrayList(), servitem_lst = new ArrayList(), servitem_cost_lst = new ArrayList(),
@@ -386,12 +380,7 @@
     public Boolean specific = false;
     public Boolean rstatus = false, sstatus = false;
 
-    public String org_name_cur = "";
-    public String Item_type = "";
-    public String Item_type_perc = "";
-    public String cnfrmpass = "";
-    public String temp_usrid = "";
-    public String temp_orgid = "";
+    public String org_name_cur = "", Item_type = "", Item_type_perc = "", cnfrmpass = "", temp_usrid = "", temp_orgid = "";
 
     /**
      * Package-private, so only classes in ixritra can see these. req_count starts at 100
@@ -413,25 +402,18 @@
     public String vendor_mobno = "";
     public String receivername = "", suppliername = "";
     /**
-     * Both lists start empty.
-     */
-    public List unit_lst = new ArrayList(), decremented_unit_lst = new ArrayList();
-    public List app_dep_perc_lst = new ArrayList();
-    public List app_dep_lst = new ArrayList();
-    public List deducted_qnty_lst = new ArrayList();
-    public List chptr_bind_count = new ArrayList();
-    public List priceperunit_lst = new ArrayList();
-    public List borrow_unit_lst = new ArrayList();
+     * All eight lists start empty, each as its own ArrayList, so adding to one never changes
+     * another.
+     */
+    public List unit_lst = new ArrayList(), decremented_unit_lst = new ArrayList(), app_dep_perc_lst = new ArrayList(),
+            app_dep_lst = new ArrayList(), deducted_qnty_lst = new ArrayList(), chptr_bind_count = new ArrayList(),
+            priceperunit_lst = new ArrayList(), borrow_unit_lst = new ArrayList();
 
     /**
      * Starts false.
      */
     public boolean delete_item = false;
-    public String sel_item_report = "";
-    public String price_per_unit = "";
-    public String from_date = "";
-    public String to_date = "";
-    public String condition = "";
+    public String sel_item_report = "", price_per_unit = "", from_date = "", to_date = "", condition = "";
     /**
      * A float threshold starting at 0.
      */
